The active upload time accumulated for each record comes out too low. Nothing is counted until the second progress callback, and whatever passes after the last one is lost when the transfer completes, fails, pauses or is suspended. A small file that reports progress once ends up with no upload time at all. A progress callback arriving just after a pause can also cause the whole pause to be counted later. We want the total to cover the transfer from its start to its end or interruption, excluding pauses and the finish request, so that figures based on it can be trusted.

The timing here rests on one map, recordStartTimes, which holds the uptime of the last progress tick for each record id. recordProgressTime adds the gap between the stored value and the current uptime, then stores the current uptime. When no value is stored, the tick only sets the mark. So the total is the sum of gaps between consecutive ticks, and everything outside the first and last tick of a run is invisible to it.

Both ends of a run are therefore lost. At the front, onStartUpload has an empty body, so the time between the start of the transfer and the first tick never counts. At the back, failure, success, pause and suspend all go through removeRecordStartTime, which removes the mark without adding the time since it was set. The session-wide branch does the same for every record at once by clearing the map.

Concretely, take an upload that starts at uptime 1000, ticks at 1400 and 2000, and has its data transferred by 2300. The present lines add only 2000 minus 1400, which is 600. I want 400 for the lead-in, 600 between the ticks and 300 for the tail, so 1300. For a small file that starts at 5000, ticks once at 5250 and completes at 5300, the present lines add nothing, while the right answer is 300. The error is relatively worst for short transfers and slow tick rates.

There is an error in the other direction too. Suppose a record pauses at 2000 and a tick already in flight is delivered at 2100. The pause has removed the mark, so that tick quietly sets a new one, and nothing clears it afterwards unless another stop arrives. If the first tick after resuming comes at 62100, recordProgressTime adds 60000, almost all of it paused time. The header comment promises that time spent paused is not counted, so this is a hole in the stated contract and not just a matter of precision.

I considered the smallest fix, which is to set a mark in onStartUpload and have removeRecordStartTime add the tail before removing it. That works for callbacks that receive a record, but not for the session-wide ones: onSessionStateChanged gets a request type, a state and a count, and a map of bare Long values leaves no way to reach the records whose tails need crediting. So the map value has to carry the record as well as the time. I make it a small private class, ActiveInterval, with the record and the last mark, and a single advance method that credits time and moves the mark.

With that in place the helpers divide into clear operations. openInterval starts timing, recordProgressTime advances it, closeInterval credits the tail and removes the entry, and closeAllIntervals does so for every open record. dropInterval and dropAllIntervals remove without crediting. Keeping close and drop apart matters because the callbacks do not all want the same thing, and one method called remove hides that choice. All of them lock the map, and since Java monitors are reentrant, recordProgressTime can call the open and close helpers while it holds the lock.

The end of the transfer needs some care. onComplete performs the finish request for records that have an upload id, and that is a server round trip, not upload time. If I credited the tail in onSuccess, the request would be included. So I close the interval as the first statement of onComplete, before the upload id is checked, which covers records that skip the request as well. onSuccess then only drops whatever a straggling tick may have opened in the meantime. If some path reaches onSuccess without onComplete, its tail is lost as it is today; I think completion probably always comes first, but that is worth checking in the upload framework.

Failure credits its tail, because the record was still trying to transfer until then. If the failure comes out of the finish request, the interval has already been closed in onComplete, so closeInterval finds no entry and adds nothing, barring a stray tick in between. Cancel keeps its present meaning and only drops the mark, as does the session-wide clear. In both cases the record is probably about to be discarded, so changing its total would gain little. Pause all and suspend, by contrast, leave records that will be resumed, so their tails are worth keeping.

For the late tick I check the record's state inside recordProgressTime. If the record is in Pause or Suspend, the tick closes any open interval and returns, and never opens one. Replaying the example, the tick at 2100 finds the state Pause and no entry, so it adds nothing and leaves nothing behind. It also covers the state changing just before onStateChanged is delivered: the tick credits the tail, and the callback that follows finds the entry gone, so nothing is counted twice. This assumes that the record handed to the progress callback carries its current state, which still has to be checked. The same test is used in onStateChanged, so I put it in isHalted.

openInterval overwrites an existing entry instead of crediting it. A start means a new run, and a mark surviving from an earlier run cannot be trusted to describe active time. I still let a tick open an interval when none exists, since a resume may not always come through onStartUpload, and in that case we fall back to the present behaviour of losing only the lead-in. If the framework were to call onStartUpload several times during one transfer, each call would lose the short stretch since the last tick, so I would confirm that it fires once per run.

Per-record calls credit the instance they are handed, and advance remembers that instance for a later session-wide stop. If the framework passes different objects for the same id over time, the most recent one is credited, which is the best choice available here. The old check that the stored time is greater than zero goes away, because presence in the map now says whether timing is running. Uptime stays the clock, and it is read under the lock, so the amounts cannot be negative.

Order between the record-level and session-level callbacks does not matter. If PauseAll arrives first, all tails are credited and the map is emptied, and the individual pause callbacks then find nothing. If the individual callbacks come first, the session-wide pass only handles what remains. closeAllIntervals reads the clock once, so every record is closed at the same instant.

The visible consequence is that totals go up for nearly every upload, and anything that derives a speed from them will probably report lower, more honest values. Totals already saved on records are not rewritten, so a record resumed across the change mixes the two ways of counting. The class is registered under the process key by the provider configuration, and a test asserts that the registered provider is an instance of it. The class name, the interface methods and the implicit constructor all stay as they are, so both keep working.

A test should control the uptime clock and pin the totals from the examples: 1300 for the start, two ticks and completion sequence, and 300 for the single tick one. It should pin that time spent after onComplete closes the interval is not added by onSuccess, that a tick delivered in state Pause adds nothing and leaves no mark, and that PauseAll credits two open records exactly once even when their own pause callbacks follow. Finally it should check that cancel and ClearAll leave the total where the last tick put it.

@@ -1,9 +1,11 @@
 /*
  * Handles upload lifecycle callbacks for these records. It adds up active upload time per record
- * from progress callbacks. When the data transfer completes, it calls the finish endpoint and
- * stores the returned fid and thumbnail. Start marks live in a map keyed by record id and guarded
- * by synchronizing on that map. Cancel, failure, success, pause or suspend drop one record's mark,
- * and a session-wide clear, pause or suspend drops all marks, so time spent paused is not counted.
+ * from the start of the transfer, through progress callbacks, to its end or interruption. When the
+ * data transfer completes, it calls the finish endpoint and stores the returned fid and thumbnail.
+ * Open intervals live in a map keyed by record id and guarded by synchronizing on that map.
+ * Completion, failure, pause or suspend credit the time since the last mark and close the record's
+ * interval; a session-wide pause or suspend does so for all records. Cancel and a session-wide
+ * clear discard intervals uncredited. Time spent paused or in the finish request is not counted.
  */
 package com.alrivik.feature.ddlearn.upload.provider;
 
@@ -33,35 +35,72 @@
 
   private static final String LOG_TAG = "DDLEARN";
   /**
-   * Maps record id to the uptime of that record's last progress callback; an absent entry means
-   * timing restarts on the next tick.
+   * Maps record id to that record's open interval; an absent entry means the record is not being
+   * timed until the next start or progress callback.
    */
-  private final HashMap<String, Long> recordStartTimes = new HashMap<>();
-
-  private void clearRecordStartTimes() {
-    synchronized (recordStartTimes) {
-      recordStartTimes.clear();
+  private final HashMap<String, ActiveInterval> activeIntervals = new HashMap<>();
+
+  /** Starts timing a record. A mark left over from an earlier run is replaced, not credited. */
+  private void openInterval(FileUploadRecord fileUploadRecord) {
+    synchronized (activeIntervals) {
+      activeIntervals.put(fileUploadRecord.getRecordId(),
+          new ActiveInterval(fileUploadRecord, SystemClock.uptimeMillis()));
     }
   }
 
   private void recordProgressTime(FileUploadRecord fileUploadRecord) {
-    synchronized (recordStartTimes) {
-      Long time = recordStartTimes.get(fileUploadRecord.getRecordId());
+    synchronized (activeIntervals) {
+      // A tick delivered after a pause must not open an interval, or the pause would be counted.
+      if (isHalted(fileUploadRecord)) {
+        closeInterval(fileUploadRecord);
+        return;
+      }
+      ActiveInterval interval = activeIntervals.get(fileUploadRecord.getRecordId());
+      if (interval == null) {
+        // No start callback came first, so timing can only begin with this tick.
+        openInterval(fileUploadRecord);
+        return;
+      }
+      interval.advance(fileUploadRecord, SystemClock.uptimeMillis());
+    }
+  }
+
+  /** Credits the time since the last mark and stops timing; does nothing if not being timed. */
+  private void closeInterval(FileUploadRecord fileUploadRecord) {
+    synchronized (activeIntervals) {
+      ActiveInterval interval = activeIntervals.remove(fileUploadRecord.getRecordId());
+      if (interval != null) {
+        interval.advance(fileUploadRecord, SystemClock.uptimeMillis());
+      }
+    }
+  }
+
+  private void closeAllIntervals() {
+    synchronized (activeIntervals) {
       long current = SystemClock.uptimeMillis();
-      // The first tick after a start or resume only sets the mark; e.g. ticks at 1000 and 1600 ms
-      // add 600 ms to the total.
-      if (time != null && time > 0) {
-        fileUploadRecord.appendTotalTime(current - time);
-      }
-      // Uptime is monotonic, so changes to the wall clock do not distort the intervals.
-      recordStartTimes.put(fileUploadRecord.getRecordId(), current);
-    }
-  }
-
-  private synchronized void removeRecordStartTime(FileUploadRecord fileUploadRecord) {
-    synchronized (recordStartTimes) {
-      recordStartTimes.remove(fileUploadRecord.getRecordId());
-    }
+      for (ActiveInterval interval : activeIntervals.values()) {
+        interval.advance(interval.record, current);
+      }
+      activeIntervals.clear();
+    }
+  }
+
+  /** Stops timing without crediting the time since the last mark. */
+  private void dropInterval(FileUploadRecord fileUploadRecord) {
+    synchronized (activeIntervals) {
+      activeIntervals.remove(fileUploadRecord.getRecordId());
+    }
+  }
+
+  private void dropAllIntervals() {
+    synchronized (activeIntervals) {
+      activeIntervals.clear();
+    }
+  }
+
+  private static boolean isHalted(FileUploadRecord fileUploadRecord) {
+    return fileUploadRecord.getState() == FileUploadRecord.State.Pause
+        || fileUploadRecord.getState() == FileUploadRecord.State.Suspend;
   }
 
   @Override
@@ -76,11 +115,13 @@
 
   @Override
   public void onCancel(FileUploadRecord fileUploadRecord) {
-    removeRecordStartTime(fileUploadRecord);
+    dropInterval(fileUploadRecord);
   }
 
   @Override
   public void onComplete(FileUploadRecord fileUploadRecord) throws Exception {
+    // The data transfer is over here; the finish request below is not upload time.
+    closeInterval(fileUploadRecord);
     // Records without an upload id skip the finish call; initialization leaves it empty when the
     // server said the file was already complete.
     if (!TextUtils.isEmpty(fileUploadRecord.getUploadId())) {
@@ -118,7 +159,7 @@
 
   @Override
   public void onFailure(FileUploadRecord fileUploadRecord, int errCode, String errMsg) {
-    removeRecordStartTime(fileUploadRecord);
+    closeInterval(fileUploadRecord);
   }
 
   @Override
@@ -128,26 +169,27 @@
 
   @Override
   public void onSessionStateChanged(String requestType, int state, int count) {
-    // Only these session states reset all timing; other session changes keep the marks.
-    if (state == FileUploadSession.SessionState.ClearAll.code()
-        || state == FileUploadSession.SessionState.PauseAll.code()
+    // Only these session states stop all timing; other session changes keep the intervals open.
+    if (state == FileUploadSession.SessionState.ClearAll.code()) {
+      dropAllIntervals();
+    } else if (state == FileUploadSession.SessionState.PauseAll.code()
         || state == FileUploadSession.SessionState.Suspend.code()) {
-      clearRecordStartTimes();
+      closeAllIntervals();
     }
   }
 
   @Override
   public void onStateChanged(FileUploadRecord fileUploadRecord, FileUploadRecord.State prevState) {
-    // Pause and suspend drop only this record's mark, so resumed progress starts a fresh interval.
-    if (fileUploadRecord.getState() == FileUploadRecord.State.Pause
-        || fileUploadRecord.getState() == FileUploadRecord.State.Suspend) {
-      removeRecordStartTime(fileUploadRecord);
+    // Pause and suspend close only this record's interval, so a resumed upload starts a fresh one.
+    if (isHalted(fileUploadRecord)) {
+      closeInterval(fileUploadRecord);
     }
   }
 
   @Override
   public void onSuccess(FileUploadRecord fileUploadRecord) {
-    removeRecordStartTime(fileUploadRecord);
+    // onComplete has credited the tail; an interval opened since then would span the finish request.
+    dropInterval(fileUploadRecord);
   }
 
   @Override
@@ -162,7 +204,8 @@
 
   @Override
   public void onStartUpload(FileUploadRecord fileUploadRecord) {
-
+    // Timing from here counts the stretch before the first progress callback as well.
+    openInterval(fileUploadRecord);
   }
 
   @Override
@@ -181,4 +224,27 @@
     return false;
   }
 
+  /**
+   * A running stretch of upload time. It keeps the record so that a session-wide stop, which is
+   * not handed any records, can still credit it. Access is guarded by the activeIntervals lock.
+   */
+  private static final class ActiveInterval {
+
+    private FileUploadRecord record;
+    /** Uptime up to which the record has been credited; unaffected by wall clock changes. */
+    private long lastMark;
+
+    ActiveInterval(FileUploadRecord record, long startTime) {
+      this.record = record;
+      this.lastMark = startTime;
+    }
+
+    /** Credits the time since the last mark, e.g. marks at 1000 and 1600 ms add 600 ms. */
+    void advance(FileUploadRecord currentRecord, long current) {
+      currentRecord.appendTotalTime(current - lastMark);
+      record = currentRecord;
+      lastMark = current;
+    }
+  }
+
 }
